The master switch card writes out the same node-opening sequence three times, once each for the row, the icon badge and the text column. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets its policy, locals, key hash and modifier. Any correction to that order has to be made in three places, and the copies can drift apart without anyone noticing. The sequence should be defined once, so the card body reads as its layout. The rendered card, its skipping behaviour and its constructor must stay exactly as they are.

Today the invoke method opens three layout nodes: the padded row, the clipped and tinted icon badge inside it, and the weighted title-and-summary column. Each one repeats the same block of about twenty lines. The block reads composer.compoundKeyHash, reads composer.getCurrentCompositionLocalMap(), materializes the modifier, calls startReusableNode, and branches on composer.inserting between createNode and useNode. It then sets the measure policy and local map through Updater.set, writes the key hash only when inserting or when nextSlot differs, and finally sets the materialized modifier. The three copies differ only in the modifier and the measure policy they are given and in the numbered local names, keyHash, keyHash2 and keyHash3.

That repetition is the real weakness of this class. The class comment already describes the order as a rule that every node follows, but nothing enforces it. The rule holds only because three hand-kept copies happen to agree. The text column even carries a comment saying it "uses the same create-or-reuse emit sequence as the row and the badge", which is a promise the code cannot keep on its own. If someone changes how the key hash is compared, or moves the local-map read, they have to find and fix all three copies. Missing one would leave a node whose slot layout differs from its siblings. The bug would show up only on recomposition, never on first insertion.

So I want one private static helper, beginLayoutNode, that takes the unmaterialized modifier, the measure policy and the composer, and performs the whole opening sequence in the current order. Each node then becomes a single call, and the matching composer.end(true) stays where it is in invoke. The children are emitted between the call and the end, exactly as now, so the nesting is still visible in the body.

I am deliberately not pulling the children into the helper with a callback. The children already run inline between the open and the end. Passing them as a lambda would add allocations and another layer of indirection to a method that runs on every recomposition, and it would make the three different child bodies harder to read. Splitting the badge and the text column into their own private methods would also shorten invoke. But that moves much more code without removing any duplication, so I keep the change focused on the one sequence that is actually copied.

The measure policy parameter has to be typed as Object. The row passes a BoxMeasurePolicy from BoxLayoutFactory.create, the badge passes a MeasurePolicy from BoxLayout.measurePolicy, and the column passes a RowColumnResult from ColumnLayoutFactory.create. The same Updater.set call already accepts all three of these, plus a CompositionLocalMap and a Modifier. It is therefore either generic or takes Object, and an Object parameter passes the value through unchanged. Narrowing the parameter to MeasurePolicy would probably reject the other two.

Order is what matters here, so I check where each composer-visible step ends up. The caller still builds the modifier and the policy before the helper runs. For the row, BoxLayoutFactory.create(..., composer, 54) still happens before the key hash is read. For the badge, the composer.consume(localKey) that picks iconBackground still happens while backgroundModifier is built, which is before the helper reads keyHash. Inside the helper, the key hash, local map and materialize calls still come before startReusableNode. The setters still run in the order measure policy, local map, key hash, modifier. Nothing the composer observes moves.

One small thing does move. In the row block, ModifierCompanion.INSTANCE and ComposeUiNodeSetters.factory were read between materialize and startReusableNode. The factory read now happens inside the helper at the same relative point. The ModifierCompanion.INSTANCE read now follows the helper call, because the row itself never uses it; only the badge, the icon, the column and the 2-high spacer do. Both are plain static field reads, so their position has no effect on the composer's slot table.

The key-hash rule keeps its worked example. On first composition composer.inserting is true, so the helper calls createNode with the factory and always applies the key hash. On recomposition, if the stored slot holds 42 and compoundKeyHash is 42, Intrinsics.areEqual returns true, the condition is false, and applyKeyHash is not called. This is identical to the current row block, whose comment already uses 42, and to the badge and column blocks, which have the same condition without the comment. If the stored slot holds 42 but the hash is now 43, all three nodes call applyKeyHash(43, composer, 43, setCompositeKeyHash), today and afterwards.

The setter passed to applyKeyHash is still held in a local typed ComposeUiNodeSetter before the call, just as setComposeUiNodeSetter is today. That way any overload of applyKeyHash that depends on the static type resolves the same way. The helper also takes over the explanatory comments from the row block, about capturing state before startReusableNode, creating only while inserting, and the 42 example. Those comments now describe all three nodes rather than just the first.

Several locals in invoke disappear along with the copies: keyHash, localMap, materialized and their numbered twins, composeUiNodeFactory and setComposeUiNodeSetter. Apart from composeUiNodeFactory and setComposeUiNodeSetter, which the badge and column blocks reuse, none of them is used after its node is opened. The imports of ComposeUiNodeFactory, ComposeUiNodeSetter, CompositionLocalMap, ModifierChains, Updater and Intrinsics stay, because the helper uses them and Intrinsics is still needed for the null check on the column scope.

Some comments become false and need fixing. The class comment says every node "follows the same order" and lists emitting children and ending as part of it. It should now say the helper fixes the opening order and that the caller emits children and ends the node. The column's comment about using "the same create-or-reuse emit sequence" should say it goes through the same helper. The three "Closes ..." comments should point back to the helper. The helper leaves each node open, and its contract is that every call is paired with one composer.end(true), so making that pairing explicit at each end call is worth the extra words.

Callers see no difference. The constructor keeps its callback-then-boolean order, so the dashboard's new MasterSwitchCard(onToggle, checked) still compiles and builds the same instance. The public fields checked and onCheckedChange are untouched. The skip condition on changed & 17 and the skipToGroupEnd branch are not part of this change. With changed equal to 16 while skipping, the card still skips; with 17 or 0 it still recomposes.

A test should pin down that the emitted tree is unchanged, since that is the whole contract of a refactor like this. It should compose the card once and check for one row holding a badge, a 14-wide spacer, a column and a 12-wide spacer before the switch. The badge should hold one icon, and the column should hold the title, a 2-high spacer and the summary. It should then recompose with the same key hashes and check that no new nodes are created and no key hash is reapplied. Finally, it should toggle the switch and check that the callback receives the requested value while checked stays what it was at construction.

@@ -3,9 +3,9 @@
  * summary, both read from string resources, and a switch bound to the stored checked value and
  * callback. The invoke method is a content lambda on a column scope. It either emits the row's
  * layout nodes or skips the whole group when the composer reports that nothing changed. Every
- * layout node follows the same order: read the key hash and local map, materialize the modifier,
- * start a reusable node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit its children, then end it.
+ * layout node is opened through a single helper that fixes the order: read the key hash and local
+ * map, materialize the modifier, start a reusable node, create or reuse it, set its measure
+ * policy, locals, key hash and modifier. The caller then emits the node's children and ends it.
  */
 package app.dashboard;
 
@@ -81,79 +81,31 @@
             // lands here. The row fills the maximum width with 18 padding on every side.
             uicore.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 18);
             BoxMeasurePolicy rowMeasurePolicy = BoxLayoutFactory.create(ArrangementCompanion.rowArrangement, AlignmentCompanion.rowAlignment, composer, 54);
-            // The key hash, local map and materialized modifier are captured before
-            // startReusableNode, so they describe the row's own position.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            uicore.Modifier materialized = ModifierChains.materialize(paddedModifier, composer);
+            // Opens the row node; it stays open while the badge, text column and switch are
+            // emitted into it.
+            beginLayoutNode(paddedModifier, rowMeasurePolicy, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.factory;
-            composer.startReusableNode();
-            // A fresh node is created only while inserting; on recomposition the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNodeSetters.setMeasurePolicy, rowMeasurePolicy, composer);
-            Updater.set(ComposeUiNodeSetters.setLocalMap, localMap, composer);
-            ComposeUiNodeSetter setComposeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs. For
-            // example, an unchanged hash of 42 leaves the node untouched.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                composeutil.ComposerUtils.applyKeyHash(keyHash, composer, keyHash, setComposeUiNodeSetter);
-            }
-            Updater.set(ComposeUiNodeSetters.setModifier, materialized, composer);
             // Icon badge
             uicore.Modifier clippedModifier = draw.IconsHolder.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 42), shape.Shapes.DEFAULT);
             LocalKey localKey = LocalThemeValues.LOCAL;
             // The badge colour is read from the theme local, so a theme change recomposes it.
             uicore.Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, ((ThemeValues) composer.consume(localKey)).iconBackground, graphics.GraphicsShapes.DEFAULT);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.boxAlignment, false);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            uicore.Modifier materialized2 = ModifierChains.materialize(backgroundModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicy, composer);
-            Updater.set(ComposeUiNodeSetters.setLocalMap, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash2))) {
-                composeutil.ComposerUtils.applyKeyHash(keyHash2, composer, keyHash2, setComposeUiNodeSetter);
-            }
-            Updater.set(ComposeUiNodeSetters.setModifier, materialized2, composer);
+            beginLayoutNode(backgroundModifier, measurePolicy, composer);
             // The 24-sized icon gets a null content description and the theme's icon tint.
             vector.ImageVector icon = icons.DrawableUtils.getIcon();
             long iconTint = ((ThemeValues) composer.consume(localKey)).iconTint;
             IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 24), iconTint, composer, 432, 0);
-            // Closes the badge node, returning emission to the row.
+            // Closes the badge node opened by beginLayoutNode, returning emission to the row.
             composer.end(true);
             // 14 width gap between the badge and the text column.
             Spacer.place(androidx.compose.foundation.layout.SizeKt.width(14), composer);
             // Title and summary column
             uicore.Modifier weightedModifier = ButtonScope.modifier(ButtonScope.INSTANCE, modifierCompanion);
-            // The text column uses the same create-or-reuse emit sequence as the row and the
-            // badge.
+            // The text column is opened through the same helper as the row and the badge, so it
+            // follows the same create-or-reuse order.
             RowColumnResult columnResult = ColumnLayoutFactory.create(ArrangementCompanion.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            uicore.Modifier materialized3 = ModifierChains.materialize(weightedModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNodeSetters.setMeasurePolicy, columnResult, composer);
-            Updater.set(ComposeUiNodeSetters.setLocalMap, localMap3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash3))) {
-                composeutil.ComposerUtils.applyKeyHash(keyHash3, composer, keyHash3, setComposeUiNodeSetter);
-            }
-            Updater.set(ComposeUiNodeSetters.setModifier, materialized3, composer);
+            beginLayoutNode(weightedModifier, columnResult, composer);
             // The title uses the title style with the emphasis font weight.
             String title = resources.ResourceUtils.getString(R.string.settings_master_switch, composer);
             LocalKey localKey2 = LocalTypography.LOCAL;
@@ -167,7 +119,7 @@
             // The summary passes null for the font weight, so unlike the title it adds no
             // emphasis.
             TextKt.Text(summary, null, ((ThemeValues) composer.consume(localKey)).summaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
-            // Closes the column node.
+            // Closes the column node opened by beginLayoutNode.
             composer.end(true);
             // 12 width gap before the switch.
             Spacer.place(androidx.compose.foundation.layout.SizeKt.width(12), composer);
@@ -175,7 +127,7 @@
             // callback, and the card shows the new state only once it is rebuilt with a new
             // checked value.
             androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, null, false, null, composer, 0, 124);
-            // Closes the row node opened at the top of this branch.
+            // Closes the row node opened by beginLayoutNode at the top of this branch.
             composer.end(true);
         } else {
             // Inputs are unchanged and skipping is allowed, so the group's stored contents are
@@ -184,4 +136,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the given modifier and measure policy and leaves it open,
+     * so the caller can emit its children. Every call must be matched by one composer.end(true).
+     * The measure policy is taken as Object because the row, badge and column each pass a
+     * different policy type, all of which the measure-policy setter accepts.
+     */
+    private static void beginLayoutNode(uicore.Modifier modifier, Object measurePolicy, Composer composer) {
+        // The key hash, local map and materialized modifier are captured before
+        // startReusableNode, so they describe the node's own position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        uicore.Modifier materialized = ModifierChains.materialize(modifier, composer);
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.factory;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNodeSetters.setLocalMap, localMap, composer);
+        ComposeUiNodeSetter setComposeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs. For
+        // example, an unchanged hash of 42 leaves the node untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            composeutil.ComposerUtils.applyKeyHash(keyHash, composer, keyHash, setComposeUiNodeSetter);
+        }
+        Updater.set(ComposeUiNodeSetters.setModifier, materialized, composer);
+    }
 }
